The start command stops following the app after exactly one screen change per step. If the screen it reaches forwards straight on to another one, for example a screen that redirects in its start-up or after a short delay, the run never notices. It then reports the wrong end screen, and with -Dphone it can crash with a bare NullPointerException when the login fields are missing. The run should keep following the app until it stops moving on its own, both after the splash and after logging in. It should print the path of screens it took, and fail with a readable message if the login screen is not where the app settled.

Today the run builds LaunchActivity, taps through the guide if one is started, idles the main looper for three seconds and then calls showNext(launch, screen) once. showNext takes the next started intent of the given activity, skips intents without a component, builds the target activity and shows it. Whatever that returns is treated as the screen the app has arrived at. The login branch works the same way: after the login click it polls up to 500 times until showNext(login, login) returns something other than the login screen, and stops there.

So the run only ever looks one hop ahead. A screen built by showNext is set up and idled once inside show(), but nobody asks it whether it started another activity itself. If the screen reached after the splash forwards somewhere, in onCreate or through a posted runnable, that intent sits unread in its shadow. The same happens after login: the screen the login hands over to might immediately move on, and the final line "The app ends on ..." then names a screen the app has already left. It is also a problem for -Dphone. The code casts screen.findViewById(R.id.et_phone) to EditText and calls setText on it. If the settled screen is not the login screen, that lookup returns null and the run dies with a NullPointerException that says nothing about why.

The fix I want is to follow the app until it settles. I add a private method, settle, that starts from a screen, gives the main looper one second of time with idleFor, and asks showNext whether that screen started anything. If showNext hands back the same activity, nothing was started and the screen is where the app rests. Otherwise it prints which screen went on to which, moves to the new one and tries again. showNext's existing convention of returning current when there is no next intent makes this check a simple identity comparison. showNext already drains permission-request intents that have no component, so those keep being skipped at every hop.

The loop needs a bound. A pair of screens that bounce between each other would otherwise keep the test spinning forever. I cap it with a constant MAX_HOPS of 10 and throw an IllegalStateException that names the last screen shown. Ten forwards in a row is far more than any real start-up path would take, and a clear failure is better than a hang.

I use a one-second idleFor per hop rather than a plain idle(). Plain idle() only runs what is due now, and a screen that forwards after a short postDelayed would be missed. The three-second idle before the splash shows that this app does use delayed work. One second per hop keeps the run quick. It could advance a countdown timer on some screen by a second, which does no harm here. It also idles the login screen for a second before the phone has been typed in.

I also considered making showNext itself recursive, but showNext has a narrow, useful job. The login loop calls it repeatedly while polling, and there a single non-blocking check is exactly what is wanted. Putting the following-on logic into a separate method keeps the polling loop as it is and lets both call sites end with the same settle step.

The call sites change as follows. After the splash, screen becomes settle(showNext(launch, screen)). If the splash started nothing yet, showNext returns launch and settle gives it one more second and checks again, which costs nothing. After the login polling loop I call screen = settle(screen). If that loop timed out and screen is still the login screen, settle simply checks the login screen once more and returns it, so the result is what the run reports today.

Following further makes it more likely that the settled screen is not the login screen when -Dphone is given. So before touching the fields I check that R.id.et_phone is present and throw an IllegalStateException naming the screen the app settled on. The existing casts and clicks after that check stay as they are.

For the report I keep a list of screen names, journey, filled in show(). show() is called a second time on the login screen after the code is typed in, to capture the filled form. I record a name only when it differs from the last one recorded, so that screenshot does not produce a "LoginActivity -> LoginActivity" step. At the end I print one extra line, "The app went " followed by the names joined with " -> ". The existing "The app ends on ..." line and its text stay unchanged. Screenshots keep their numbering, since shown is still incremented in show() as before. The class comment is updated to say that the run follows screens until the app settles and prints the path.

Take a fresh install without -Dphone where the app goes Launch, Guide, then a login screen. Currently that ends with "The app ends on LoginActivity" if the login screen does not move. With the new lines the output is the same end line plus "The app went LaunchActivity -> GuideActivity -> LoginActivity", since settle idles the login screen for one second, finds no started intent and returns it. Now suppose the screen reached after the splash started a further activity in its onCreate. Currently the run stops on the first screen and prints that name. With the new lines settle builds and shows the second screen, prints "X went on to Y", saves its PNG as the next numbered file and reports Y as the end screen.

The new lines need java.util.ArrayList and java.util.List imported. No other file uses this class, so there are no callers to keep compatible. A test of this behaviour should pin down three things. A screen that forwards from onCreate is followed and reported as the end. A screen that forwards after a delay under one second is followed too. A forwarding cycle stops with the MAX_HOPS message instead of running on. With -Dphone set and no login screen reached, the run should end with the named IllegalStateException instead of a NullPointerException.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +30,21 @@
 /**
  * The app's start command (README): starts the backend stand-in on 127.0.0.1, points the app's
  * API_BASE_URL setting at it and launches LaunchActivity in Robolectric as a fresh install. It taps the
- * first-run guide's button, lets the splash count down, saves a PNG of each screen shown into
- * target/screens and prints the screen it ends on. With -Dphone=<mobile number> it goes on to log in
- * on the login screen with the SMS code the backend prints.
+ * first-run guide's button, lets the splash count down and follows every screen that moves straight on
+ * to another until the app settles. It saves a PNG of each screen shown into target/screens and prints
+ * the path it took and the screen it ends on. With -Dphone=<mobile number> it goes on to log in on the
+ * login screen with the SMS code the backend prints, and follows the app again from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens in a row the app may move through on its own before the run gives up. */
+    private static final int MAX_HOPS = 10;
+
     private final File dir = new File("target/screens");
+    private final List<String> journey = new ArrayList<>();
     private int shown = 0;
 
     @Test
@@ -56,9 +63,13 @@
             shadowOf(launch).receiveResult(next, shadowOf(guide).getResultCode(), null);
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen = showNext(launch, screen);
+        screen = settle(showNext(launch, screen));
         String phone = System.getProperty("phone");
         if (phone != null && !phone.isEmpty()) {
+            if (screen.findViewById(R.id.et_phone) == null) {
+                throw new IllegalStateException("-Dphone needs the login screen, but the app settled on "
+                        + screen.getClass().getSimpleName());
+            }
             ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
             screen.findViewById(R.id.tv_get_code).performClick();
             String code = waitForCode(backend, phone);
@@ -71,7 +82,9 @@
                 Thread.sleep(10);
                 screen = showNext(login, login);
             }
+            screen = settle(screen);
         }
+        System.out.println("The app went " + String.join(" -> ", journey));
         System.out.println("The app ends on " + screen.getClass().getSimpleName()
                 + "; screens saved in " + dir.getAbsolutePath());
         backend.stop();
@@ -98,6 +111,25 @@
         return show(Robolectric.buildActivity(type, next).setup().get());
     }
 
+    /**
+     * Follows the app from the given screen for as long as each screen shown goes straight on to
+     * another, giving each one a second of main-looper time to do so. Returns the screen it settles on.
+     */
+    private Activity settle(Activity current) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Activity next = showNext(current, current);
+            if (next == current) {
+                return current;
+            }
+            System.out.println(current.getClass().getSimpleName() + " went on to "
+                    + next.getClass().getSimpleName());
+            current = next;
+        }
+        throw new IllegalStateException("the app still moves on after " + MAX_HOPS
+                + " screens; last shown: " + current.getClass().getSimpleName());
+    }
+
     private Activity show(Activity activity) throws Exception {
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -107,6 +139,10 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        String name = activity.getClass().getSimpleName();
+        if (journey.isEmpty() || !journey.get(journey.size() - 1).equals(name)) {
+            journey.add(name);   // the same screen shown again in a row counts once
+        }
         System.out.println("screen shown: " + activity.getClass().getSimpleName() + " -> " + file.getPath());
         return activity;
     }
